Opening a screen from the app helper actions only works for some contexts. The app settings action casts its context to a ComponentActivity, so a themed wrapper around an activity, or an application context, crashes with a ClassCastException before either settings screen is tried. The mine info and mine settings actions start their screens without a new-task flag, which Android rejects when no activity is behind the context. All three should open their screen from any valid context. When the context already is a ComponentActivity, nothing should change, including the settings request code and the fallback to general settings.

The class takes a plain `Context` as `arg`, and its constructor promises nothing narrower. Three of its kinds open a screen, and each quietly expects more than that type says. Kind 3 runs `arg as ComponentActivity` as its first statement. Kinds 4 and 5 build an `Intent` and call `context.startActivity` with no flags. So whether the action works depends on which sort of `Context` the caller had at hand, and the signature gives no hint of that.

Kind 3 fails most plainly. The cast stands before the outer `try`, and the present comment admits that a context of another type throws there instead of reaching the fallback. Take a `ContextThemeWrapper` around the current activity, a common thing to get from a dialog or a themed view. Today `arg as ComponentActivity` throws a `ClassCastException`, although the activity is one `baseContext` away. The fallback to `Settings.ACTION_SETTINGS` never gets its chance, because it only guards the launch itself.

Kinds 4 and 5 behave differently for that same input. A `ContextWrapper` passes `startActivity` on to its base, so a wrapped activity already works. The gap is a context with no activity under it, such as the application context. There the platform demands `FLAG_ACTIVITY_NEW_TASK`, and on current Android versions it throws an `AndroidRuntimeException` when the flag is missing. The mine screen passes its own context for these two kinds, which is probably an activity or a wrapper around one, so I treat this as a gap in what the class accepts, not as a crash on the usual path.

Both problems come down to one question that the class never asks: is there an activity behind `arg`? I answer it once, in a private `findActivity`. It starts at `arg`, and as long as the current context is a `ContextWrapper`, it returns it if it is an `Activity` and otherwise steps to `baseContext`. If the chain ends at something that is not a wrapper, or at a null base, the result is null. `Activity` is itself a `ContextWrapper`, so the type test inside the loop catches it before the walk goes past it to its own base.

I look for `Activity` and not `ComponentActivity`. The only thing kind 3 needs from the object is `startActivityForResult`, which `Activity` declares. Keeping the narrower type would turn away a plain `Activity` for no reason. Overridden methods still run on the actual object, so a `ComponentActivity` handles the call exactly as it does now. The `ComponentActivity` import has no other use once the cast is gone, and `Activity` and `ContextWrapper` come in instead.

For settings, I put the choice of launch call in `startSettings`. It adds `FLAG_ACTIVITY_NEW_TASK`, which both intents carry today, and then calls `startActivityForResult` with 0x3DB if an activity is found, or plain `startActivity` on `arg` if not. The per-app details screen and the general settings screen both go through it, so the fallback follows the same rule as the first attempt. A second failure still ends in `printStackTrace`. I keep building the `package:` URI inside the outer `try`, where it is now. The comment that speaks of the same request code needs new wording, because a launch without an activity has no request code.

An obvious shortcut would be a safe cast, `arg as? ComponentActivity`, with an early return. That swaps a crash for a button that does nothing, and a wrapped activity would still lose its launch. Moving the cast inside the `try` is no better, since the fallback uses the same `activity` variable. Dropping `startActivityForResult` altogether would be simpler, but an activity somewhere probably handles request code 0x3DB in its result callback. I have not confirmed that, so the request code stays wherever an activity can be found.

For the mine screens, one `openScreen` that takes the target class can serve both kinds, because the two present helpers differ only in that class. It adds the new-task flag only when `findActivity` returns null. Adding it always would be shorter, but it would change the flags on launches that work today, and I want an activity caller to send the very same intent. The launch still goes through `arg.startActivity` and not through the activity that was found, so a wrapper that overrides `startActivity` keeps its say.

Here are the results for two inputs. With a `ContextThemeWrapper` around an activity, kind 3 throws today; afterwards the details intent goes to that activity with request code 0x3DB, which is 987. Kinds 4 and 5 send their intent without the flag both before and after. With an application context, kind 3 throws the same cast error today; afterwards it calls `startActivity` with the details intent and the new-task flag. Kind 4 sends a flagless intent for `MineInfoActivity` today, which the platform rejects; afterwards that intent carries the flag.

Two names also mislead a reader of the dispatch. `toggleNotificationSilentMode` opens app settings and toggles nothing, and `openActivityThenFinish` finishes nothing. All three helpers are private and are being reworked anyway, so `openAppSettings` and `openScreen` can say what happens. The kind numbers stay as they are, since callers pass them as literals, and the three branches still run a side effect and let `invoke` return `Unit`.

One difference remains for callers. An application context cannot receive an activity result, so kind 3 launched that way reports nothing back when the user leaves settings. Code that wants to recheck a permission on return must still pass a context that leads to an activity. That is worth a sentence in the header comment, next to the statement that kinds 3 to 5 take any context. The callers of kind 3 still have to be checked for such an expectation, though any that work today already pass an activity.

Tests should pin the launch for each sort of context. For kind 3, an activity and a wrapper around it should both record request code 987 and the details action, and an application context should record a plain start with the new-task flag. One case where the details launch throws should show the general settings intent going out by the same route. For kinds 4 and 5, the target class should be right each time, and the flag should be present only when no activity is behind the context. A wrapper two levels deep is a cheap extra case that proves the walk does not stop at the first base.

@@ -4,16 +4,20 @@
  * starting the upgrade work, building the upgrade notification builder, and reading the upgrade
  * preferences. invoke dispatches on kind. Kinds 0, 1, 2, 7 and any other value return the built
  * object, while kinds 3 to 6 run a side effect and return Unit.
+ *
+ * Kinds 3 to 5 open a screen from any Context. An activity is used when the context is one or wraps
+ * one; otherwise the screen starts in a new task, and kind 3 then delivers no activity result.
  */
 package app.navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.Settings
-import androidx.activity.ComponentActivity
 import androidx.core.app.NotificationCompat
 import app.base.AppUiUtils
 import app.files.ImageCacheDirectory
@@ -33,9 +37,9 @@
             0 -> return AppUiUtils.loadForContext(arg)
             1 -> return ImageCacheDirectory.fileFor(arg)
             2 -> return ImageCacheDirectory.fileFor(arg)
-            3 -> toggleNotificationSilentMode()
-            4 -> openActivityThenFinish()
-            5 -> openAction()
+            3 -> openAppSettings()
+            4 -> openScreen(MineInfoActivity::class.java)
+            5 -> openScreen(MineSettingActivity::class.java)
             6 -> invokeAction()
             7 -> return createNotificationCompat()
             else -> return getSharedPreferences()
@@ -49,40 +53,54 @@
         UpdateManager.startWork(arg)
     }
 
-    private fun toggleNotificationSilentMode() {
-        // The cast sits outside both try blocks, so a Context that is not a ComponentActivity
-        // throws here instead of reaching the fallback.
-        val activity = arg as ComponentActivity
-
+    private fun openAppSettings() {
         try {
-            val uri = Uri.parse("package:" + activity.packageName)
-            val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            activity.startActivityForResult(settingsIntent, 0x3DB)
+            val uri = Uri.parse("package:" + arg.packageName)
+            startSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
         } catch (error: Exception) {
             // If the per-app details screen cannot be started, the general settings screen is
-            // tried with the same request code; a second failure is only printed.
+            // tried in the same way; a second failure is only printed.
             try {
-                val fallbackIntent = Intent(Settings.ACTION_SETTINGS)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                activity.startActivityForResult(fallbackIntent, 0x3DB)
+                startSettings(Intent(Settings.ACTION_SETTINGS))
             } catch (fallbackError: Exception) {
                 fallbackError.printStackTrace()
             }
         }
     }
 
-    private fun openActivityThenFinish() {
-        val context = arg
-        context.startActivity(Intent(context, MineInfoActivity::class.java))
+    private fun startSettings(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // Only an activity can receive a result, so the request code is dropped without one.
+        val activity = findActivity()
+        if (activity != null) {
+            activity.startActivityForResult(intent, 0x3DB)
+        } else {
+            arg.startActivity(intent)
+        }
     }
 
-    private fun openAction() {
-        val context = arg
-        val intent = Intent(context, MineSettingActivity::class.java)
-        context.startActivity(intent)
+    private fun openScreen(screen: Class<*>) {
+        val intent = Intent(arg, screen)
+
+        // Android refuses to start a screen from outside an activity unless it gets its own task.
+        if (findActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        arg.startActivity(intent)
+    }
+
+    // Follows the wrapper chain, because a themed context is not the activity itself but still
+    // leads to it. Returns null when no activity is behind the context.
+    private fun findActivity(): Activity? {
+        var current: Context? = arg
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun createNotificationCompat(): NotificationCompat.Builder {
